The discount test stops once the plan step's price line reads $155.00. Nothing checks that the discounted price is what the plan step saves on the server or hands to the payment screen. A discount that only changes the label, while the subscription and the payment still use $180.00, would pass unnoticed. The full flow also never checks the amount and start date carried in the intent that opens the payment screen. The tests should follow a discounted plan on to the payment hand-off, and they should check those intent extras in both cases.

The discount test opens the plan step through load_fragment and picks row 1, which shows "Price: $180.00". It rejects BOGUS and then applies FAMILY25. Its last check is that the price line reads "Price: $155.00 (was $180.00, discount $25.00)". After that it never sets a start date, never accepts the agreement and never taps next. So the discount is tested only as text on the screen. The amount the plan step stores in the subscriptions array, and the "payment" extra it sends on, are never checked for a discounted plan.

The full flow does go through the plan step. Inline it picks the start date, ticks the agreement box, waits for the dialog with tv_agreement_subsfy, checks that the text starts with "Membership agreement of Downtown Dojo.", accepts it, checks the box and taps btn_next_plan_subsfy. Then it waits with peekNextStartedActivity and takes the intent. The discount test needs the same sequence. Copying those dozen lines into it would leave two versions that can drift apart. So I move the sequence into one helper that takes the start date and returns the started intent, and both tests call it.

I keep the agreement text check inside the helper rather than dropping it. Dropping it would loosen the full flow. The discount test opens the plan step with the key pk_test_downtown_51H, so its school is probably Downtown Dojo as well, and the same agreement text should apply. If that turns out not to hold, the helper would need the school name as a parameter, but nothing suggests so now. The comments about why the wait needs both a dialog and its text view, and why it peeks before it takes, move into the helper with the lines they explain.

The full flow also gets sharper here. It already reads user_id, publish_key and the missing secret_key from the payment intent. It never reads "payment" or "subscriptiondate", though the hand-built intent in the card test shows those are the extras the payment screen reads. With the helper in place, the full flow also checks that "payment" is "35.00" and "subscriptiondate" is the ISO form of the chosen start date. The hand-built intent uses "2030-01-06", which is what LocalDate.toString gives. The comment on the start date now names the extras as a third place the date must appear.

For the discount test, under the present lines the check ends at the $155.00 line, so a plan step that still saved 180.00 would pass. Under the new lines, with start set to seven days after today, the helper returns the intent. Its "payment" extra must be "155.00" and "subscriptiondate" must equal start. The first entry of subsfy_subscriptions must join to "155.00 <start> unpaid", the same joined form the full flow uses for "35.00 <start> unpaid". With 180.00 in any of those places, the test now fails.

Reading get(0) of the subscriptions array is safe in the discount test for the same reason it is in the full flow. Each test starts a fresh StubServer in setUp, and the full flow already relies on this step's subscription being the first entry. The discount test picks no earlier plan that could have saved one. The user id is not checked in the discount test. The fragment was built with "tok-taylor-501" and "1", and I would only be guessing which of those ends up as user_id.

The checks in the full flow that follow the intent stay as they are: the publish key, the null secret key, the joined subscription fields, the payment message and the 3500 aud payment intent. Only the way the intent is obtained changes. The helper asserts everything the inline lines asserted, in the same order.

The header comment says the other tests open single steps through load_fragment. That is still true of where the discount test starts, but it now runs on past the plan step. I add a clause saying that the discount test carries its plan step on to the intent for the payment screen, so a reader of the header knows which test covers the discounted hand-off.

@@ -5,7 +5,8 @@
  * tearDown. The field screen is reassigned to whichever activity the test is driving, so the
  * helpers type, text, choose, pickDate and plans act on that activity. The full flow goes through
  * login, basic details, emergency contact, plan and payment in that order, while the other tests
- * open single steps through load_fragment or start the payment activity from a hand-built intent.
+ * open single steps through load_fragment or start the payment activity from a hand-built intent;
+ * the discount test carries its plan step on to the intent for the payment screen.
  * Latches from Host.hold delay chosen server routes, so a test can leave a step or tap a view
  * before the reply is released.
  */
@@ -173,6 +174,27 @@
         plans().getChildAt(row).findViewById(R.id.checkbox_programs_subsfy).performClick();
     }
 
+    /**
+     * Sets the plan's start date, ticks and accepts the agreement, taps the plan step's next button
+     * and returns the intent it started for the payment screen.
+     */
+    Intent continueToPayment(LocalDate start) {
+        pickDate(R.id.ed_start_date_subsfy, start);
+        screen.findViewById(R.id.checkbox_agreement_subsfy).performClick();
+        // Ticking the agreement box opens a dialog, so the wait needs both a dialog and its
+        // agreement text view. Accepting is what leaves the box checked.
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_subsfy) != null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) agreement.findViewById(R.id.tv_agreement_subsfy)).getText().toString().startsWith("Membership agreement of Downtown Dojo."));
+        agreement.findViewById(R.id.btn_accept_agreement_subsfy).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_agreement_subsfy)).isChecked());
+        screen.findViewById(R.id.btn_next_plan_subsfy).performClick();
+        // peekNextStartedActivity only looks, so the wait leaves the intent for the
+        // getNextStartedActivity call that follows.
+        Host.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void studentSignsUpThroughAllStepsToThePaymentScreen() {
         // The flow starts from the login screen's sign-up link. getNextStartedActivity takes the
@@ -202,24 +224,12 @@
         // Once row 0 is chosen, its own price and the summary line must both show $35.00.
         assertEquals("$35.00", ((TextView) plans().getChildAt(0).findViewById(R.id.price_program)).getText().toString());
         assertEquals("Price: $35.00", text(R.id.tv_price_plan_subsfy));
-        // Seven days after today. The same date must later appear in the saved subscription and in
-        // the payment message.
+        // Seven days after today. The same date must later appear in the saved subscription, in
+        // the intent's extras and in the payment message.
         LocalDate start = LocalDate.now().plusDays(7);
-        pickDate(R.id.ed_start_date_subsfy, start);
-        screen.findViewById(R.id.checkbox_agreement_subsfy).performClick();
-        // Ticking the agreement box opens a dialog, so the wait needs both a dialog and its
-        // agreement text view. Accepting is what leaves the box checked.
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_subsfy) != null);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) agreement.findViewById(R.id.tv_agreement_subsfy)).getText().toString().startsWith("Membership agreement of Downtown Dojo."));
-        agreement.findViewById(R.id.btn_accept_agreement_subsfy).performClick();
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_agreement_subsfy)).isChecked());
-        screen.findViewById(R.id.btn_next_plan_subsfy).performClick();
-        // peekNextStartedActivity only looks, so the wait leaves the intent for the
-        // getNextStartedActivity call that follows.
-        Host.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(screen).getNextStartedActivity();
+        Intent pay = continueToPayment(start);
+        assertEquals("35.00", pay.getStringExtra("payment"));
+        assertEquals(start.toString(), pay.getStringExtra("subscriptiondate"));
         assertEquals(student.get("id").getAsString(), pay.getStringExtra("user_id"));
         assertEquals("pk_test_downtown_51H", pay.getStringExtra("publish_key"));
         // the school's secret key stays on the server, though its reply names it
@@ -294,6 +304,14 @@
         // discount.
         Host.until(() -> text(R.id.tv_price_plan_subsfy).startsWith("Price: $155.00"));
         assertEquals("Price: $155.00 (was $180.00, discount $25.00)", text(R.id.tv_price_plan_subsfy));
+
+        // The discounted price, not the plan's own, is what the step saves and hands to payment.
+        LocalDate start = LocalDate.now().plusDays(7);
+        Intent pay = continueToPayment(start);
+        assertEquals("155.00", pay.getStringExtra("payment"));
+        assertEquals(start.toString(), pay.getStringExtra("subscriptiondate"));
+        JsonObject subscription = data("subscriptions").get(0).getAsJsonObject();
+        assertEquals("155.00 " + start + " unpaid", subscription.get("amount").getAsString() + " " + subscription.get("start_date").getAsString() + " " + subscription.get("status").getAsString());
     }
 
     @Test
